Unparcelling an anchor message button relies on the order in which the data class declares its fields, as well as on the order in which they were written. Many neighbouring fields share a type, so rearranging the declaration would silently swap values, such as the two gradients, with no compile error. Restoring a button should not depend on declaration order. Parcel layout and results stay as they are.

createFromParcel builds an AnchorMessageButton from eight bare reads: an int, a string, an int, then five strings. Nothing in the call says which field a read belongs to. The value lands wherever the constructor happens to have a parameter at that position. So the code depends on two orders at once: the order in which the parcel was written, which cannot be avoided, and the order of the constructor parameters, which has no business in a parcel format. The header comment mentions only the first.

With today's declaration the two agree and every button comes back intact, so this is a latent fault and not a wrong result that happens now. It is still worth closing, because the types give no protection. The last four reads are all nullable strings, the two ints are interchangeable, and so are the two strings read with !!. Moving one parameter past another of the same type compiles cleanly, and the button that comes out of the parcel then has its values crossed.

I want to pass each read by parameter name. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still consume the parcel in the same sequence, and the names alone decide where each value goes. The alternative is a comment warning people not to reorder the constructor, but that leaves the trap in place. Writing keys into the parcel would remove the order dependency altogether, but it changes the layout and is far too heavy for eight fields. The !! on buttonText and buttonActionUrl stays, since those two are non-null, and the optional four remain nullable.

Take a button whose textGradient is "#FFFFFF,#000000" and whose backgroundGradient is null. Under the present lines the seventh read yields the string and the eighth yields null, and they reach the right fields because the constructor lists them in that order. The named form gives exactly the same button. Now suppose someone swaps those two parameters in the declaration and leaves the writing side alone. The present lines put "#FFFFFF,#000000" into backgroundGradient and null into textGradient. With names, textGradient still gets the string and backgroundGradient is still null.

Both BecomeHighPaymentUserNotify and ActivityRewardMessage hold lists of these buttons, and neither needs to change, since the constructor and the creator keep their signatures. The two comments do need mending: the one on createFromParcel should explain why the arguments are named, and the header should say that the write and read order still has to match by hand. A useful test writes a button with eight distinct values to a parcel, rewinds it, and compares every property by name. A second case with the four optional fields null should bring them back as null.

@@ -2,8 +2,9 @@
  * Describes one button attached to an anchor message. Gson reads it from JSON, and it passes
  * between Android components as a Parcelable. The first four fields are non-null, while the four
  * @GsonNullable fields may be absent and then default to null. writeToParcel and
- * AnchorMessageButtonCreator share the same eight-field order, and that order is the only thing
- * that links them.
+ * AnchorMessageButtonCreator share the same eight-field order, and nothing checks at compile time
+ * that they agree, so change both together. The creator passes each value by name, so the order
+ * of the constructor parameters is not part of the parcel layout.
  */
 package com.lanlatix.weparty.module.anchor.data
 
@@ -68,20 +69,24 @@
         }
 
         /**
+         * Named arguments are evaluated from top to bottom, so the lines below must keep the order
+         * in which writeToParcel writes. The names decide which field each value goes to, whatever
+         * the order of the constructor parameters.
+         *
          * Only the second and fourth reads use !!, for the non-null buttonText and
          * buttonActionUrl. The last four reads stay nullable.
          */
         override fun createFromParcel(parcel: Parcel): AnchorMessageButton {
             return parcel.run {
                 AnchorMessageButton(
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    buttonType = readInt(),
+                    buttonText = readString()!!,
+                    actionType = readInt(),
+                    buttonActionUrl = readString()!!,
+                    buttonActionBody = readString(),
+                    backgroundUrl = readString(),
+                    textGradient = readString(),
+                    backgroundGradient = readString()
                 )
             }
         }
